The taxi company list loads its logos badly. A recycled row whose company has no logo yet keeps showing the previous company's logo, and keeps it for good if the fetch fails. Every logo that arrives redraws the whole list, and each redraw starts new requests for logos that are already being fetched. When the screen refreshes the list, logos still on their way are thrown away and requested again. Failed logos are requested again on every redraw. Each company's logo should be requested once at a time, land in the right row, and never show on the wrong company.

Today getView shows the logo when item.picture is set. Otherwise it starts a BitmapContentAccessor, backed by a CacheContentAccessor over an HttpContentAccessor, and captures datasetVersion at bind time. When the bitmap arrives and the version still matches, the callback writes it to getItem(position).picture and calls the parent's notifyDataSetChanged, so the whole list is drawn again. The overridden notifyDataSetChanged, which the fragment calls when its data changes, bumps the version and so makes every pending result stale.

Several things go wrong. The first is what a recycled row shows. When convertView is reused and the new item has no picture, nothing touches iv_icon, so the row keeps the bitmap of whatever company it showed before. If the fetch is corrupted or fails, both callbacks do nothing, and the wrong logo stays for as long as the row shows that company.

The second is the flood of requests. Take five visible rows, none with a logo. Binding them starts five fetches. The first result triggers a full redraw, the list binds the visible rows again, and the four rows still without a picture each start a new fetch while their first fetches are still running. Later results set off further redraws and further duplicates. Nothing records that a fetch for an item is already in flight, so each bind is treated as a first request.

The third is the version check. It exists only because the callback finds its item by position, and a position means nothing once the data changes. But it is blunt. When the fragment calls notifyDataSetChanged for any reason, every logo in flight is dropped, even for companies that are still in the list. The rows rebind with null pictures and fetch everything again. Failures have the same problem from the other side: a failed logo leaves item.picture null, so every later bind requests it again with no pause.

I want the loading state tied to the item, not to its position. The bind already has the exact TaxiListResponseData object, so the callback can capture it and write item.picture directly. That write is correct whatever happened to positions since the fetch started, which makes datasetVersion pointless. I remove the field and drop the version bump from the override. The field is package-private and only used in this class as far as I can tell, and the fragment only calls notifyDataSetChanged, which stays.

To stop duplicates, I keep a set of items whose fetch is running and skip the fetch when a bind finds its item there. A second set holds items whose last fetch failed or came back corrupted, so redraws do not retry them in a loop. Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The callback writes to that exact object, and I do not want the result to depend on whatever equality the response class defines. The failed set is cleared in the overridden notifyDataSetChanged. When the screen signals new data, earlier failures get another chance, which is about the only sensible time to retry without a timer. The pending set is not cleared there, because those fetches are still running and their results still land on their items.

For the row itself, the holder gets a field for the item it currently shows, set on every bind. When a bitmap arrives and the holder still points at that item, the callback puts the bitmap straight into iv_icon, with no full redraw. If the row was recycled for another company in the meantime, the bitmap must not go into it. The item might still be shown by a different row, though, and that row started no fetch of its own because the item was pending. Only a redraw reaches it. So in that case I call the parent's notifyDataSetChanged, but only when getPosition(item) is at least zero, meaning the item is still in the adapter. I call the parent version directly rather than the override, so that a logo arriving does not wipe the failure marks of other companies.

While an item has no picture, the bind clears the icon with setImageDrawable(null). An empty slot for a moment is better than another company's logo. There is no placeholder drawable among the resources this class uses, and adding one is outside what is asked.

I also considered keeping datasetVersion and only adding the pending set. That fixes the duplicates while the data is unchanged, but it still throws away every result the moment the fragment refreshes. Then the rows rebind and find their items marked pending with a result that will never be stored, which is worse than today. Writing to the captured item removes the need for the version entirely, so the two ideas do not mix well. I also thought about keeping the full redraw on every arrival and only adding the sets. That works, but the holder check gives the common case, a row still showing its company, a direct update without rebinding everything.

Threading: the original callback already calls notifyDataSetChanged, which has to run on the main thread, so the delegate is probably called there. The sets and the holder field are then only touched on that thread and need no locking. If access() can answer synchronously on a cache hit, the order still holds. The holder's item is set before the fetch starts, and the item is added to the pending set before access() runs. The callback removes it and finds a matching holder, so the icon is set right away.

An item that leaves the adapter while its fetch runs gets its picture stored on a detached object, and getPosition returns minus one, so nothing is redrawn. The sets only hold items for the time of a fetch, or until the next data change for failures, so they do not grow without bound.

Back to the five-row example under the new code. The five binds start five fetches and mark five items pending. Each arrival sets the icon of its own row directly. Any redraw in between finds those items pending and starts nothing, so there are exactly five requests. If the fragment refreshes the list after two logos arrived, those two rows bind with their stored picture, and the other three stay pending and fill in when their fetches return. Under the current code those three results would be dropped and three new fetches started. If one of them fails, that row shows an empty icon instead of a stale logo, and it is not requested again until the next data change.

The class comment at the top describes the version scheme, so I rewrite it to describe the item-bound loading. The comments inside getView and the override change to match. A test should bind a row for an item without a picture twice and check that only one fetch starts. It should check that a result arriving after notifyDataSetChanged still ends up on the item. It should check that a recycled holder is cleared and never gets the bitmap of the item it used to show. And it should check that a failed item is fetched again only after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * List adapter for taxi company rows showing name, phone number and logo. A missing logo is
  * fetched through a BitmapContentAccessor, whose cache accessor is given an HTTP accessor for the
- * picture URL. The bitmap is stored on the item so later binds reuse it, and the list is then
- * redrawn. datasetVersion pairs each fetch with the data it was started for: the overridden
- * notifyDataSetChanged increments it, and a fetch that returns after such a change is dropped.
+ * picture URL. Each fetch is bound to the item it was started for: the bitmap is stored on that
+ * item so later binds reuse it, and is drawn into the row if the row still shows that item. An
+ * item is fetched once at a time, and an item whose fetch failed is not fetched again until the
+ * data set changes.
  */
 package fr.ixsator.android_v3.around.parkingstation.car;
 
@@ -25,14 +26,22 @@
 import fr.ixsator.android_v3.json.retrofit.TaxiListResponseData;
 import fr.ixsator.android_v3.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTaxiAroundPageViewListAdapter extends ArrayAdapter<TaxiListResponseData> {
 	/**
-	 * Only equality between versions matters, so the starting value from the clock has no other
-	 * use.
+	 * Items whose logo is being fetched, so a row bound again before the fetch returns does not
+	 * start a second one. Compared by identity, as each fetch writes to the exact item that asked.
 	 */
-	long datasetVersion = System.currentTimeMillis();
+	private final Set<TaxiListResponseData> pendingPictures = Collections.newSetFromMap(new IdentityHashMap<TaxiListResponseData, Boolean>());
+	/**
+	 * Items whose last fetch failed or returned a corrupted picture. They are not fetched again
+	 * until notifyDataSetChanged is called.
+	 */
+	private final Set<TaxiListResponseData> failedPictures = Collections.newSetFromMap(new IdentityHashMap<TaxiListResponseData, Boolean>());
 	private final LayoutInflater inflator;
 	private static final String TAG = "CarTaxiAroundPageViewListAdapter";
 	private static final String CACHE_ID = "taxis";
@@ -73,58 +82,82 @@
 		viewHolder.tv_taxiCompanyName.setText(item.name);
 		viewHolder.tv_taxiCompanyPhoneNumber.setText(item.phoneNumber);
 
+		// The holder remembers which item its row now shows, so a logo arriving later is only
+		// drawn into the row if it was not recycled for another company in the meantime.
+		viewHolder.item = item;
+
 		if (item.picture != null) {
 			viewHolder.iv_icon.setImageBitmap(item.picture);
 		} else {
-			// The version at bind time is captured so the callback can tell whether the data
-			// changed since.
-			final long targetDatasetVersion = datasetVersion;
-			// The accessor is built with the cache id, the item's picture id and version, and the
-			// item's URL.
-			BitmapContentAccessor bca = new BitmapContentAccessor(new BitmapContentAccessor.ContentAccessorDelegate() {
-
-				@Override
-				public void onBitmapReady(Bitmap bitmap) {
-					// Matching versions mean notifyDataSetChanged was not called in between, so
-					// position still refers to the same data.
-					if (targetDatasetVersion == datasetVersion) {
-						LoggerFactory.createNullLogger().log(TAG, "Got bitmap, about to refresh list");
-						// Save result to be reused by future calls
-						getItem(position).picture = bitmap;
-						// The parent's notifyDataSetChanged is called directly so the version is
-						// not incremented. Other logo fetches still pending stay valid.
-						CarTaxiAroundPageViewListAdapter.super.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onBitmapCorrupted() {
-					// Nothing happens on corrupted image
-				}
-
-				@Override
-				public void onContentAccessFailure(ContentAccessException exception) {
-					// Nothing happens on network failure
-				}
-			}, new CacheContentAccessor(context, CACHE_ID, item.pictureId, item.pictureVersion, new HttpContentAccessor(item.pictureUrl)));
-			bca.access();
+			// A recycled row would otherwise keep the logo of the company it showed before, and
+			// keep it for good if this company's logo never arrives.
+			viewHolder.iv_icon.setImageDrawable(null);
+			// Rows bound again while a fetch runs, or after one failed, start no new request.
+			if (!pendingPictures.contains(item) && !failedPictures.contains(item)) {
+				loadPicture(item, viewHolder);
+			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fetches the logo of an item, stores it on that item and shows it in the row that asked,
+	 * if that row still shows the item.
+	 */
+	private void loadPicture(final TaxiListResponseData item, final ViewHolder viewHolder) {
+		pendingPictures.add(item);
+		// The accessor is built with the cache id, the item's picture id and version, and the
+		// item's URL.
+		BitmapContentAccessor bca = new BitmapContentAccessor(new BitmapContentAccessor.ContentAccessorDelegate() {
+
+			@Override
+			public void onBitmapReady(Bitmap bitmap) {
+				pendingPictures.remove(item);
+				LoggerFactory.createNullLogger().log(TAG, "Got bitmap, about to refresh list");
+				// Save result on the item itself to be reused by future calls, which stays right
+				// whatever happened to positions since the fetch started
+				item.picture = bitmap;
+				if (viewHolder.item == item) {
+					viewHolder.iv_icon.setImageBitmap(bitmap);
+				} else if (getPosition(item) >= 0) {
+					// The row that asked was recycled, but the item may be shown by another row,
+					// which only a redraw reaches. The parent's notifyDataSetChanged is called
+					// directly so failed logos stay marked as failed.
+					CarTaxiAroundPageViewListAdapter.super.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onBitmapCorrupted() {
+				// A corrupted image is not fetched again until the data set changes
+				pendingPictures.remove(item);
+				failedPictures.add(item);
+			}
+
+			@Override
+			public void onContentAccessFailure(ContentAccessException exception) {
+				// Same on network failure
+				pendingPictures.remove(item);
+				failedPictures.add(item);
+			}
+		}, new CacheContentAccessor(context, CACHE_ID, item.pictureId, item.pictureVersion, new HttpContentAccessor(item.pictureUrl)));
+		bca.access();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The parent notifies first, then the version moves on, which makes every fetch still in
-		// flight out of date.
+		// New data gets a fresh chance at the logos that failed before. Fetches still in flight
+		// stay pending: their result lands on the item that asked for it.
+		failedPictures.clear();
 		super.notifyDataSetChanged();
-		datasetVersion++;
 	}
 
 	/**
-	 * Holds a row's three views so recycled rows skip findViewById.
+	 * Holds a row's three views so recycled rows skip findViewById, and the item the row shows.
 	 */
 	static class ViewHolder {
+		TaxiListResponseData item;
 		ImageView iv_icon;
 		TextView tv_taxiCompanyName;
 		TextView tv_taxiCompanyPhoneNumber;
